Checking three digits against the winning numbers tells the user too little and gives up too easily. When the digits match, the screen shows only the last matching number. The prize name and amount, which the code already works out, are written to the log and never shown, and any earlier matches disappear. One prize entry with no numbers or no amount also aborts the whole check, so the user gets neither a result nor a sound. The result should list every matching number with its prize and amount. An unreadable prize entry should not hide the rest.

Today the watcher joins the text of the three input fields. Once the joined string is three characters long, it walks every prize in `datas`, and each match does two things. It appends a line to `hits` with the desc, the ref or the matched number, and the formatted `amt`. It also overwrites `hitNum` with the matched number. The user only ever sees `hitNum`: its first part plain and its last three characters bold in red after "恭喜：". The `hits` text is used for the log and for choosing the picture, and that is all. So the prize name and amount are computed and then thrown away, and when two numbers end in the same digits only the last one is shown.

Take the entry "678" and a prize with desc "特獎", amt "2000000" and nums "12345678" and "87654678". The current code builds two log lines. It then shows "恭喜：87654" followed by a bold red "678", and the first match is gone. With the new code the user sees both numbers on separate lines, each with "特獎", its last three digits highlighted, and the formatted amount.

Robustness is the second half of the same problem. The whole scan sits in one try. `prize.optJSONArray("nums")` returns null for an entry without that key, and `nums.length()` then throws. `prize.getString("amt")` throws for a matching prize with no amount. Either exception jumps straight to the outer catch. The hit and miss branches are both skipped, so there is no text, no picture and no sound. Only the watcher removal and the two delayed tasks still run. The entry digits are then cleared, and the user is left guessing whether the check ran at all. Prizes after the bad entry are never scanned either. A complete list of hits is not possible while one entry can end the loop, so both problems belong to this one change.

The match test has a flaw as well. It compares `winningNumber.lastIndexOf(num)` with `winningNumber.length()-3`. For a number two characters long, `lastIndexOf` gives -1 and the right side is also -1, so the test counts it as a hit. The existing comment claims this holds only when the number ends with the entry, which is not true for that case. In the display step, `hitNum.substring(0, hitNum.length()-3)` then becomes `substring(0, -1)`, which throws, and again nothing is shown. `endsWith(num)` says what is meant. Because `num` is exactly three characters at that point, any number that passes has at least three characters, and the highlighting can safely cut off the last three.

I am moving the per-prize work into its own method, `scanPrize`, and wrapping each call in its own try/catch inside the prize loop. I could have kept the single loop and added null checks before each risky call. But `formatAmount` lives on the owner and may throw for values I cannot foresee, so a catch around each prize is the honest boundary: whatever goes wrong with one entry stays with that entry. The outer try/catch stays, because `getJSONArray("datas")` can still fail for data without that key. The comment saying the later steps run even after an exception stays true.

Inside `scanPrize`, a prize with no `nums` array simply returns. Numbers are read with `optString`, so a null element becomes the text "null", which never ends in three digits. The amount is formatted only on the first match and reused for later matches in the same prize. A prize with no `amt` is listed without an amount instead of failing. I wrap the `formatAmount` result in string concatenation exactly as the old line did, so the ternary compiles whatever type it returns. It probably returns a string already.

For each match I build the log line first. It keeps the old format of desc, two spaces, ref or number, amount, space and newline, because the picture choice searches that text for "特別獎", "特獎" and "增開六獎". I leave that search untouched. I then build the display line. Only after both strings exist do I append them to `hits` and to the new `shown` buffer. A failure partway through a match therefore cannot leave a log entry without its display line, or the reverse. Earlier matches from the same prize stay in both buffers, which is the right outcome.

The display line is HTML, because `showText` receives `Html.fromHtml`. The desc, the amount and the number come from downloaded data, so I pass them through `TextUtils.htmlEncode` before mixing them with markup. An ampersand or angle bracket in a prize name should not break the rendering. That needs a new `android.text.TextUtils` import. Lines are joined with `<br>`, and the first line follows "恭喜：" directly, so a single hit still reads much as it does now, only with the prize and amount added. I assume `showText` is probably a plain TextView that can wrap over several lines. That should be checked on a device with several hits.

The highlighting goes into a small `highlightTail` method. It keeps the current look, including the space inside the red font before the last three digits. It also closes the bold tag properly. The current markup ends with `</font><b>`, which opens a second bold instead of closing the first. It probably renders the same today only because nothing follows it, but with several lines it would make everything after the first number bold.

`hitNum` and its "last match wins" comment go away, since nothing needs a single number any more. The hit branch still tests `hits.length()>0`. The two buffers are always filled together, so that test and a test on `shown` agree. Sound, visibility, picture selection and hiding the keyboard are unchanged. The miss branch is unchanged too. One visible difference: if every prize entry is unreadable, the user now gets the miss panel and sound instead of nothing. I consider that better feedback than silence, and it follows from the scan no longer aborting. The file's header comment still says a hit highlights the last matching number, so I am rewriting that sentence to describe the list and the skipping of bad entries.

Nothing a caller passes changes. `LotteryView` still builds the watcher with the same seven arguments. `LotteryRefreshTask` still reaches `owner.owner`, and `InputClearTask` still reaches the three input fields through the same final fields. The new methods are package-private helpers on the watcher and touch nothing outside it.

A test should pin down several cases. The entry "678" against "12345678" and "87654678" in one prize should produce two display lines joined by `<br>`, each with its tail in red bold and the bold closed. A first prize without `nums`, followed by a matching prize, should still report the match. A matching prize without `amt` should be listed with an empty amount, and the log line should keep its double and single spaces. A number "78" should not count as a hit. A desc containing "<" should come out escaped. The picture choice should still prefer "特別獎" over "特獎" when both appear among the hits.

Finally, `Html.fromHtml` is called once with the whole assembled string rather than once per line. That keeps a single `setText` on `showText`, the same as today, so any layout that depends on that one update should not notice a difference beyond the longer text.

@@ -1,9 +1,11 @@
 /*
  * Checks a three-digit entry against the winning numbers held in LotteryView.lotteryData and shows
  * the outcome. After any change it joins the text of three input fields; once they hold three
- * characters in all, it scans every prize's "nums" for numbers ending in those digits. A hit
- * highlights the last such number, plays a sound and picks a picture by prize name; a miss hides
- * that area, shows a panel and plays another sound. It then detaches the field watchers and
+ * characters in all, it scans every prize's "nums" for numbers ending in those digits; a prize
+ * entry that cannot be read is skipped and the others are still scanned. A hit lists every
+ * matching number with its prize and amount, its last three digits highlighted, plays a sound and
+ * picks a picture by prize name; a miss hides that area, shows a panel and plays another sound.
+ * It then detaches the field watchers and
  * schedules LotteryRefreshTask at 400 ms and InputClearTask at 600 ms. When no lottery data has
  * been loaded, it only shows a network message.
  */
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -74,8 +77,9 @@
 			// Collects one line for every matching number across all prizes, so a single entry can
 			// report several prizes.
 			final StringBuffer hits = new StringBuffer( );
-			// last winning number whose final three digits match the input
-			String hitNum = "";
+			// One HTML line per match, joined by <br>, each with the prize's desc, the number with
+			// its last three digits highlighted and the amount; this is what the user sees.
+			final StringBuffer shown = new StringBuffer( );
 			
 			try
 			{
@@ -83,39 +87,27 @@
 				
 				for(int i=0; i<prizes.length(); i++)
 				{
-					JSONObject prize = prizes.getJSONObject(i);
-					JSONArray nums = prize.optJSONArray("nums");
-					
-					// An entry without a "nums" array leaves nums null, and the scan then ends in
-					// the catch below.
-					for(int j=0; j<nums.length(); j++)
-					{
-						String winningNumber = nums.getString(j);
-						int last3idx = winningNumber.lastIndexOf(num);
-						
-						// This holds only when winningNumber ends with num, e.g. winningNumber "12345678" and num "678"
-						// give 5 == 8-3.
-						if (last3idx==(winningNumber.length()-3))
-						{
-							AppLog.log("LotteryView", "hit"+winningNumber);
-							// Each line holds the prize's desc, its ref if present or else the
-							// matched number, and the formatted amt; a prize without "amt" throws
-							// here and ends the scan in the catch.
-							hits.append(prize.optString("desc")+"  "+(prize.has("ref")?prize.getString("ref"):winningNumber)+" "+this.owner.formatAmount(prize.getString("amt"))+" "+"\n");
-							// Later matches overwrite earlier ones, so the number highlighted is
-							// the last match found.
-							hitNum = winningNumber;
-						}
+					JSONObject prize = prizes.optJSONObject(i);
+					if (prize==null)
+						continue;
+					
+					// Each prize is scanned on its own, so a malformed entry is skipped and the
+					// remaining prizes are still checked.
+					try
+					{
+						this.scanPrize(prize, num, hits, shown);
+					}
+					catch(Exception e)
+					{
+						e.printStackTrace();
 					}
 				}
 				
 				if (hits.length()>0)
 				{
-					// For hitNum "12345678" this gives head "12345" and tail "678", and the tail
-					// is drawn bold in red.
-					String head = hitNum.substring(0, hitNum.length()-3);
-					String tail = hitNum.substring(hitNum.length()-3, hitNum.length());
-					this.owner.showText.setText(Html.fromHtml("恭喜："+head + "<b><font color=#ff0000> "+tail + "</font><b>"));
+					// hits and shown are always filled together, so every match is listed here,
+					// one per line, rather than only the last number found.
+					this.owner.showText.setText(Html.fromHtml("恭喜："+shown.toString()));
 					
 					String hitStr = hits.toString();
 					AppLog.log("hitStr", hitStr);
@@ -204,4 +196,57 @@
 		else
 			AppLog.showMessage(DroidInvoiceActivity.instance, "中獎發票號碼尚未取得，請確認您的網路設定是否連線正常");
      }
-	}
+
+	/*
+	 * Checks every number of one prize against num, the three characters entered. For each number
+	 * that ends in num it appends a line to hits (the prize's desc, its ref if present or else the
+	 * number, and the formatted amt) and an HTML line to shown. Both lines of a match are built
+	 * before either is appended, so a failure never leaves one buffer ahead of the other. A prize
+	 * without a "nums" array has nothing to match, and one without "amt" is listed without an
+	 * amount.
+	 */
+	void scanPrize(JSONObject prize, String num, StringBuffer hits, StringBuffer shown) throws Exception
+	{
+		JSONArray nums = prize.optJSONArray("nums");
+		if (nums==null)
+			return;
+		
+		String desc = prize.optString("desc");
+		// Formatted on the first match only and reused for any further match of this prize.
+		String amount = null;
+		
+		for(int j=0; j<nums.length(); j++)
+		{
+			String winningNumber = nums.optString(j);
+			
+			// num has exactly three characters here, so a number that ends with it has at least
+			// three, e.g. "12345678" for "678"; shorter numbers such as "78" never match.
+			if (!winningNumber.endsWith(num))
+				continue;
+			
+			AppLog.log("LotteryView", "hit"+winningNumber);
+			if (amount==null)
+				amount = prize.has("amt") ? ""+this.owner.formatAmount(prize.getString("amt")) : "";
+			
+			String hitLine = desc+"  "+(prize.has("ref")?prize.getString("ref"):winningNumber)+" "+amount+" "+"\n";
+			String shownLine = TextUtils.htmlEncode(desc)+"  "+this.highlightTail(winningNumber)+" "+TextUtils.htmlEncode(amount);
+			
+			hits.append(hitLine);
+			if (shown.length()>0)
+				shown.append("<br>");
+			shown.append(shownLine);
+		}
+	}
+
+	/*
+	 * Returns number as HTML with its last three characters bold in red; "12345678" gives a plain
+	 * "12345" followed by a bold red "678". The text is escaped since it comes from the lottery
+	 * data. number must have at least three characters.
+	 */
+	String highlightTail(String number)
+	{
+		String head = number.substring(0, number.length()-3);
+		String tail = number.substring(number.length()-3, number.length());
+		return TextUtils.htmlEncode(head)+"<b><font color=#ff0000> "+TextUtils.htmlEncode(tail)+"</font></b>";
+	}
+	}
